When a request to mark or unmark interest in an activity succeeds, the handler for its reply always flips whatever the will view shows at that moment. If two requests overlap and both ask for the same outcome, the second success undoes the first on screen, although the list of liking persons is taken from the reply each time. Let whoever creates the handler optionally say which selection the request is meant to produce, and have a successful reply show exactly that. Handlers created as they are today, without naming a selection, must keep flipping.

On a reply with STATUS_2000 the handler calls setSelected on the will view with the negation of isSelected, and then stores the list from the GoodsCollectionRes in actionDetail. The two updates treat the reply differently. The list is taken from the reply as it stands, while the selection is worked out from whatever the view happens to show when the reply lands. The existing comment even says that two successful replies in a row leave the view where it started.

The cause is that the handler has no notion of what its request was for. Its constructor takes only the outer activity, so by the time responseResult runs, the only input for the new selection is the current one. That works when exactly one request is in flight and nothing else touches the view in between. Once two replies overlap, the intent of each request is lost.

The remedy is to let the creator state the intended selection when the handler is built, and to use it on success. I keep it in a nullable Boolean field: null means no selection was named and the flip applies, while true or false is set as given. Two plain booleans, one for the value and one for whether it counts, would carry the same information but would allow a combination that means nothing. The field is final, so a handler's intent cannot change while its request is pending.

The tempting alternative is to read will.isSelected() in the existing constructor and always apply its opposite. That would quietly alter every present caller, and it would be wrong if the server itself treats each request as a toggle: two such requests should end where they began, and the flip gets that right. Whether the server toggles or takes an explicit wish has to be checked per request, so the choice belongs to the caller. A second constructor keeps it opt-in, and code that passes only the activity compiles and behaves as before.

Take a view that starts unselected and two overlapping requests that both mean selected. Under the present code the first success calls setSelected(true) and the second calls setSelected(false), so the view ends unselected. With both handlers created with true, the first success sets true and the second sets true again, so it ends selected. If the same two handlers are created without a selection, the sequence is still true and then false, exactly as today.

A second case is a single request meant to clear the selection, where something else has already cleared the view before the reply arrives. Today isSelected returns false at that point, so the success selects the view again, the opposite of what was asked. A handler created with false calls setSelected(false) and the view stays cleared.

The dispatch through $change needs care. The current constructor stores the activity before it checks for a redirect, and the new field has to follow the same order. It is final, so the early return would not even compile if it were still unassigned, and a redirected construction should keep the caller's wish anyway. The new constructor uses its own init$body signature with a trailing Z and passes the value along with the activity, so the two constructors stay distinguishable to whatever receives the dispatch. The comment in the existing constructor mentions only the activity, so it has to speak of both fields.

This does not put replies in order. If a request for true and a later one for false are answered in reverse, the late true still wins, and the stored list also comes from that late reply. Solving that would need some sequence shared between handlers, which is a larger matter than stating one request's intent. Only the success branch consults the new value; a reply with another status or a failed request leaves the selection alone, since setSelected is reached only when the status matches. The description at the top of the file says success toggles the view, which is no longer always true, so it needs correcting as well.

Tests should pin the choice at the point of success. With true named, two STATUS_2000 replies on an unselected view leave it selected; with false named, a reply on an already unselected view leaves it unselected; with nothing named, two replies return the view to its starting state. One more case should send a different status to a handler created with true and check that the selection does not move.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to a request whose success toggles the selection of the enclosing
+ * Handles the reply to a request whose success updates the selection of the enclosing
  * ActionDetailActivity's will view and replaces its stored list of liking persons. The handler
  * keeps a reference to the outer activity and writes straight into its fields will, actionDetail,
  * willNum and willListView. A failed request or an unsuccessful result shows a toast with a string
  * resource. A result whose status is not STATUS_2000 shows the server's description from
  * basicRes.getDiscribe() instead.
+ *
+ * The creator may name the selection its request is meant to produce. A success then shows exactly
+ * that selection; without one, a success flips whatever the will view shows at that moment.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -24,14 +27,40 @@
      */
     public static transient volatile IncrementalChange $change;
     public final ActionDetailActivity this$0;
+    /**
+     * The selection the will view gets on success, or null when the creator named none and the
+     * current selection is flipped instead.
+     */
+    private final Boolean requestedSelection;
 
+    /**
+     * Creates a handler that flips the selection of the will view on success.
+     */
     public ActionDetailActivity$20(ActionDetailActivity actionDetailActivity) {
-        // The outer activity is stored before the dispatch check, so it is set even when the
+        // Both fields are stored before the dispatch check, so they are set even when the
         // constructor body is redirected.
         this.this$0 = actionDetailActivity;
+        this.requestedSelection = null;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/ActionDetailActivity$20;Lcn/sh/scustom/janren/activity/ActionDetailActivity;)V", new Object[]{this, actionDetailActivity});
+            return;
+        }
+    }
+
+    /**
+     * Creates a handler that gives the will view a fixed selection on success, whatever the view
+     * shows when the reply arrives.
+     *
+     * @param selected the selection the request is meant to produce
+     */
+    public ActionDetailActivity$20(ActionDetailActivity actionDetailActivity, boolean selected) {
+        // Stored before the dispatch check, as in the other constructor.
+        this.this$0 = actionDetailActivity;
+        this.requestedSelection = Boolean.valueOf(selected);
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/ActionDetailActivity$20;Lcn/sh/scustom/janren/activity/ActionDetailActivity;Z)V", new Object[]{this, actionDetailActivity, new Boolean(selected)});
             return;
         }
     }
@@ -56,9 +85,16 @@
             int statusCode = basicRes.getStatusCode();
             JRErrorCode jRErrorCode = JRErrorCode.STATUS_2000;
             if (statusCode == jRErrorCode.getValue()) {
-                // Flips the current state rather than setting a fixed one, so two successful
-                // replies in a row leave the view where it started.
-                this.this$0.will.setSelected(!this.this$0.will.isSelected());
+                boolean selected;
+                if (this.requestedSelection != null) {
+                    // The request named its outcome, so repeated replies settle on one state.
+                    selected = this.requestedSelection.booleanValue();
+                } else {
+                    // Flips the current state rather than setting a fixed one, so two successful
+                    // replies in a row leave the view where it started.
+                    selected = !this.this$0.will.isSelected();
+                }
+                this.this$0.will.setSelected(selected);
                 // The cast assumes this request's reply is a GoodsCollectionRes; its list replaces
                 // the stored one.
                 this.this$0.actionDetail.setLikePerson(((GoodsCollectionRes) basicRes).getList());
